The write command describes its antenna port and write area as unsigned 8-bit fields, yet any value from 128 to 255 in either one stops the command from being built and throws a number format error. Accept the whole 0 to 255 range for both, so every value the field can carry can be sent. Values accepted today must produce the same bytes, and out-of-range numbers must still be rejected.

The constructor turns the first two fields of the command text, the antenna port and the write area, into one byte each with Byte.parseByte. That method reads a signed byte, so it takes -128 to 127 and nothing above. The field itself is a single byte on the wire and can hold 0 to 255. The upper half is therefore out of reach in its natural form, and the only way to send 0x80 today is to know that it has to be spelled -128.

Take a command whose antenna field is "128" and whose area field is "1". At present the first parse throws NumberFormatException and no frame comes out of the constructor. With the wider range the same text gives 0x80 for the antenna, followed by 0x01 for the area. An antenna field of "1" gives 0x01 both before and after. An area of "255" fails today and becomes 0xFF.

The tempting short form is to cast the result of Integer.parseInt straight to byte. I reject that because it drops the range check: "300" would quietly become 44, and a write would go out with an antenna value nobody asked for. On a command that changes data, a loud failure is much better. So I use a small private helper that casts only when the number lies between 128 and 255 and hands everything else to Byte.parseByte. Values from 0 to 127 then follow the same conversion as now, and "256" or "300" still end in a NumberFormatException from the same method. Text that is not a number also still throws that exception type.

Negative values deserve a decision. A caller may already be writing -128 to get 0x80, since that is the one spelling that works. Leaving -128 to -1 accepted costs nothing and keeps such callers going, so "-128" and "128" end up as the same byte. "-129" stays an error. Both fields go through the helper, because they share the same limit and treating only the antenna would leave an odd difference between two neighbouring fields. The offset that follows is converted by its own 16-bit helper and needs no attention here. The reader classes pass their command string to this constructor, so they gain the wider range without any change on their side. Whether a given reader model acts on a high antenna or area value is for the device to answer, and still has to be checked against real hardware.

A test should build frames from text and look at the first two data bytes. The boundaries matter most: 0, 127, 128 and 255 should be accepted in each position, and -128 should match 128. On the other side, 256 and -129 should throw NumberFormatException in each position. Comparing the complete data for an ordinary low-numbered command before and after would confirm that existing output does not move.

@@ -47,9 +47,9 @@
         {
 
             //天线端口
-            bytBuffer.add(Byte.parseByte(arrParamTemp[0]));
+            bytBuffer.add(ParseU8Field(arrParamTemp[0]));
             //写区
-            bytBuffer.add(Byte.parseByte(arrParamTemp[1]));
+            bytBuffer.add(ParseU8Field(arrParamTemp[1]));
             //偏移地址
             bytBuffer.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(arrParamTemp[2])));
 
@@ -126,6 +126,26 @@
 
     //region==================Methods==================
     /// <summary>
+    /// 解析U8字段
+    /// Reads one U8 field of the command text as the byte to send.
+    /// </summary>
+    /// <param name="strValue">decimal text, 0 to 255; -128 to -1 is also taken, as the raw
+    /// signed byte</param>
+    /// <returns>the byte to send, so "128" and "-128" both give 0x80</returns>
+    private static byte ParseU8Field(String strValue)
+    {
+        int value = Integer.parseInt(strValue);
+        // A Java byte is signed, so the upper half of the U8 range needs a cast.
+        if (value > Byte.MAX_VALUE && value <= 0xFF)
+        {
+            return (byte)value;
+        }
+        // Byte.parseByte rejects whatever does not fit in one byte, so a number such as 300 is
+        // never cut down to another value.
+        return Byte.parseByte(strValue);
+    }
+
+    /// <summary>
     /// 返回码解释
     /// </summary>
     @Override
